The hymn list's search does not hold its state. After the user searches and opens another screen (Favorites, Settings, the manual), coming back rebuilds the whole list in onResume to pick up favorite changes. The search box can still show the query while the rows no longer match it. If the activity is recreated, for example after the process is reclaimed in the background or a configuration change, the search disappears completely. The search should survive both cases: returning to the screen shows the same filtered rows, and a recreated screen reopens the box with the same text.

The screen builds one Model per title and hands the list to MyAdapter. onResume clears that list and rebuilds it from preferences so favorite flags written elsewhere show up. Search is wired in onCreateOptionsMenu through an anonymous SearchView.OnQueryTextListener that passes each typed or submitted string to myAdapter.getFilter().filter. Nothing keeps the query. It lives only in the SearchView's text field and in whatever state the adapter's filter holds.

The rebuild in onResume ignores the search. Say the user types "abide". The filter narrows the rows. The user then opens Favorites from the menu and presses Back. onResume clears arrayList, adds every title again and calls notifyDataSetChanged. How that renders depends on MyAdapter, which probably shows its filtered copy or the backing list. Either way the rows no longer follow the text "abide" still sitting in the box. With a backing-list adapter they show all titles. With a filtered copy they show stale Model objects, so the favorite refresh is lost for them. The box and the list disagree.

Recreation is worse. Orientation is locked to portrait in onCreate, but other configuration changes and process death still recreate the activity. No onSaveInstanceState override exists. The new instance starts with an empty, collapsed search box and the full list, so whatever the user was looking at is gone.

The fix has one idea: the activity owns the current query. I keep it in a String field, currentQuery, which starts as an empty string. Every query the SearchView reports passes through one small method that stores it and then calls the filter. onResume uses the stored value to filter again after its rebuild. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back, and onCreateOptionsMenu puts it into the search box.

The code already suggests where the query callbacks belong. The class declares implements androidx.appcompat.widget.SearchView.OnQueryTextListener, but its own onQueryTextSubmit and onQueryTextChange just return false. Their javadoc even says nothing is filtered through them, because both only return false. I could keep the anonymous listener and add a field write to each of its two methods. That would leave two sets of callbacks for the same interface with only one of them live, which is the confusing part of this class today. Instead I register this as the listener and move the behavior into the activity-level methods, with their comments carried over. Returning false from both stays as it is, so the SearchView's default submit handling is unchanged. The class javadoc, which describes the old split, gets rewritten to match.

The rows were built by two identical loops, one in onCreate and one in onResume, and a comment warned that the two must be changed together. Since the filter now has to be reapplied after every rebuild, I want the rebuild in exactly one place. So the loop moves into a private buildRows method that clears arrayList and refills it. The list object stays the same, because it is the one handed to MyAdapter. onCreate calls it before the adapter exists. On that first call the clear is a no-op because the list is still empty. onResume calls it, then notifyDataSetChanged, then filter(currentQuery) when the query is not empty. The original explanatory comments about the shared preference keys and the index pairing move with the loop. The "same construction as in onCreate" comment goes away because there is only one construction left.

Restoring the box needs care with the order of events. If the search item collapses into the action bar, expandActionView makes the SearchView clear its own text on expand. That change reaches onQueryTextChange with an empty string. Once this is the listener, that would overwrite currentQuery before I can use it. So onCreateOptionsMenu first copies currentQuery into a local pendingQuery and then registers the listener. Only if pendingQuery is not empty does it expand the item, call setIconified(false) in case the item is not collapsible, and call setQuery(pendingQuery, false). setQuery reports the text through onQueryTextChange, which stores it again and runs the filter, so no separate filter call is needed there. clearFocus afterwards keeps the keyboard from popping up over a restored search. Passing false to setQuery avoids a submit, which keeps behavior the same as typing.

Walking through the two cases under the new lines helps. In the first, the user types "abide". onQueryTextChange sets currentQuery to "abide" and filters. The user opens Favorites and comes back. onResume runs buildRows, then notifyDataSetChanged, sees that "abide" is not empty and filters with "abide" again. The rows match the box and carry fresh favorite flags. Under the present lines the same steps end with the refreshed list and no filter, as described above. In the second case the activity is recreated while "abide" is active. onSaveInstanceState puts "abide" into the Bundle. onCreate reads it with getString(KEY_SEARCH_QUERY, ""). onResume filters with it. onCreateOptionsMenu reopens the box showing "abide". Today the same recreation yields an empty box and the full list.

Clearing the search needs a check. When the user empties the box or collapses it, the SearchView reports an empty string. applyQuery then stores "" and filters with "" exactly as the anonymous listener did, so what an empty query shows still depends on MyAdapter's filter as before. After that, onResume's condition is false and no extra filter runs, which matches today's behavior when no search is active. A first launch without a Bundle also leaves currentQuery at "", so the first launch behaves as it does now.

onResume may run before the menu is created on a recreated instance, so the filter can run twice in a row: once from onResume and once from setQuery. Both calls use the same string, and filtering is idempotent, so the second call just repeats the first. I accept that rather than coordinate the two paths. If onCreateOptionsMenu runs again later through menu invalidation, pendingQuery holds the live query and the box is reopened with it, which is what the user expects.

For access level, onSaveInstanceState is protected in the framework classes. SteadyScreenActivity is probably an AppCompat-based activity, given getSupportActionBar. I declare the override public, which is a legal widening whatever the parent chooses, and which matches how onPause and onResume are already declared here. It calls super first so the view hierarchy state is saved as usual, and only adds one string entry. No preferences file, resource or other stored format changes. The "Favorites" keys are read exactly as before.

No new imports are needed. Bundle is already imported, and the SearchView methods come from the androidx widget already in use. MenuItemCompat.getActionView and the cast stay as they are. The activity keeps its class name and public methods, so MainActivity opening it with Tips_4.class and the test listing it among its screens both work unchanged. onQueryTextSubmit and onQueryTextChange keep their signatures and still return false. They now filter instead of doing nothing, which is the point of routing the box through them.

A test should pin down several things. After typing a query, leaving for FavoriteActivity and returning, the adapter's item count should equal the filtered count, not the full title count. After recreate() with an active query, the SearchView's query should equal the saved text and the list should be filtered. After clearing the box and returning, the full list should come back. It is also worth checking on a device that the expand-then-setQuery sequence leaves the box open with the text when run from onCreateOptionsMenu.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Activity that lists hymns and also declares the SearchView query callbacks, although the search
- * box is wired to a separate anonymous listener in onCreateOptionsMenu.
+ * Activity that lists hymns and acts as the SearchView's query listener itself, so typed and
+ * submitted queries go through onQueryTextSubmit and onQueryTextChange below. The active query is
+ * kept so it survives a refresh in onResume and a recreation of the activity.
  */
 public class Tips_4 extends SteadyScreenActivity implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
@@ -81,6 +82,15 @@
     private com.google.android.gms.ads.AdLoader adLoader;
     private InterstitialAd mInterstitialAd;
     private int page;
+    /**
+     * Text currently in the search box, or an empty string when nothing is being searched. It is
+     * reapplied after each list refresh and put back into the search box when the menu is built.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery is saved when the activity may be recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips4_search_query";
 
 
     @Override
@@ -270,7 +280,233 @@
                 R.raw.aud_980, R.raw.aud_0, R.raw.aud_982, R.raw.aud_983, R.raw.aud_984,
         };
 
+        // A query that was active before the activity was recreated is brought back here, so
+        // onResume and onCreateOptionsMenu can apply it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Constructing ArrayList  'arrayList'
+        buildRows();
+
+        // Set Adapter for the newly created ArrayList  'arrayList'
+        myAdapter = new MyAdapter(this, arrayList);
+        // Attaching the adapter gives the RecyclerView its rows, and onResume later refreshes them
+        // through this same adapter.
+        mRecyclerview.setAdapter(myAdapter);
+
+
+    }   // end onCreate(Bundle)
+
+    @Override
+    public void onPause(){
+        // The banner is paused before the superclass pause runs, mirroring onResume, which resumes
+        // it only after super.onResume().
+        if (adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // onResume also runs right after onCreate on first launch, so the list is built twice
+        // then: once in onCreate and again below.
+        super.onResume();
+
+        // The null check covers the case where onCreate stopped before the AdView was assigned.
+        if (adView != null){
+            adView.resume();
+        }
+
+        //Refresh ArrayList  'arrayList'
+        // buildRows clears and refills the list in place rather than replacing it, so the
+        // adapter's reference to it still sees the refreshed rows. notifyDataSetChanged then
+        // redraws every visible row with the current favorite flags.
+        buildRows();
+
+        //redraw the list with the refreshed favorites
+        myAdapter.notifyDataSetChanged();
+
+        // After the refresh the rows may no longer match a search still in the box, so it is run
+        // once more. An empty query leaves the refreshed list as it is.
+        if (!currentQuery.isEmpty()) {
+            myAdapter.getFilter().filter(currentQuery);
+        }
+
+    }
+
+    @Override
+    public void onDestroy(){
+        // The banner is destroyed before the activity is torn down, releasing its resources; the
+        // AdView must not be used after this.
+        if (adView != null){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    private void loadAdMobAds(){
+        // Builds a default request with no extra targeting and starts the banner load. The result
+        // arrives in the AdListener set in onCreate.
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Computes an anchored adaptive banner size that spans the full screen width.
+     */
+    private com.google.android.gms.ads.AdSize getAdSize(){
+        // Use the full screen width, in dp, as the ad width.
+        float density = getResources().getDisplayMetrics().density;
+
+        // Converts pixels to dp and truncates. A screen 1080 px wide at density 2.625 gives
+        // 411.43, so adWidth is 411.
+        int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / density);
+
+        // The SDK picks a height suited to this width in the current orientation.
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu2, menu);
+
+        //create object handle to menu
+        MenuItem item = menu.findItem(R.id.action_search);
+
+        // The action_search item in menu2 must use the androidx SearchView as its action view, or
+        // this cast throws ClassCastException.
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemCompat.getActionView(item);
+
+        // The activity itself handles the queries, so typing and submitting both reach
+        // onQueryTextChange and onQueryTextSubmit below, which also remember the query.
+        // The saved query is copied first: opening the search box clears its text, which
+        // reports an empty query and would otherwise overwrite currentQuery.
+        String pendingQuery = currentQuery;
+        searchView.setOnQueryTextListener(this);
+
+        // A search that was active before the activity was recreated is shown again, with the
+        // box open and the keyboard hidden. setQuery reports the text through
+        // onQueryTextChange, which filters the list and stores the query again.
+        if (!pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Returning true makes the inflated menu show.
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each recognised id shows its screen and returns true to mark the selection as handled.
+        // Ids matched by none of the checks fall through to the superclass.
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            Toast.makeText(this, "Settings Selected", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, Main2Activity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        // Favorites opens without a toast, unlike the other items.
+        if (id == R.id.menu_favorites) {
+            Intent intent = new Intent(this, FavoriteActivity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == R.id.item2) {
+            Toast.makeText(this, "User Manual Selected", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, Main3Activity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == R.id.item3a){
+            Toast.makeText(Tips_4.this, "About Selected", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent (Tips_4.this, Main4Activity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == R.id.item5){
+            Toast.makeText(Tips_4.this, "General Worship", Toast.LENGTH_SHORT).show();
+            // item5 leads to Tips_3 and item6 to Tips_5. Each is started on top of this activity
+            // without finishing it, so Back returns here.
+            Intent intent = new Intent (Tips_4.this, Tips_3.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == R.id.item6){
+            Toast.makeText(Tips_4.this, "Canticles Selected", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent (Tips_4.this, Tips_5.class);
+            startActivity(intent);
+            return true;
+        }
+
+        // The superclass returns false for items it does not handle, letting other handlers see
+        // the selection.
+        return super.onOptionsItemSelected(item);
+
+    }
+
+
+    /**
+     * Submitting runs the same filter as typing, so by the time a query is submitted the list
+     * already reflects it. Returning false lets the SearchView carry out its default submit
+     * handling after the filter is started.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String newText) {
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Filters on every text change, including clearing or closing the box, which passes an empty
+     * string. What an empty query shows depends on MyAdapter's filter.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the query so onResume and onSaveInstanceState can use it, then hands it to the
+     * adapter's filter.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Stores the active query so a recreated activity can show the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Clears arrayList and refills it with one Model per title, reading each favorite flag from
+     * preferences. The list object itself is kept, because it is the one handed to MyAdapter.
+     */
+    private void buildRows() {
+        arrayList.clear();
         for (int i = 0; i < title.size(); i++) {
             // Each title string is its own preference key, so two rows with identical titles share
             // one favorite flag. A title that was never stored reads as false.
@@ -281,198 +517,6 @@
             Model model = new Model(title.get(i), description.get(i), newDesc.get(i), R.drawable.hymn, MusicFile[i], isFavorite);
             arrayList.add(model);
         }
-
-        // Set Adapter for the newly created ArrayList  'arrayList'
-        myAdapter = new MyAdapter(this, arrayList);
-        // Attaching the adapter gives the RecyclerView its rows, and onResume later refreshes them
-        // through this same adapter.
-        mRecyclerview.setAdapter(myAdapter);
-
-
-    }   // end onCreate(Bundle)
-
-    @Override
-    public void onPause(){
-        // The banner is paused before the superclass pause runs, mirroring onResume, which resumes
-        // it only after super.onResume().
-        if (adView != null){
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // onResume also runs right after onCreate on first launch, so the list is built twice
-        // then: once in onCreate and again below.
-        super.onResume();
-
-        // The null check covers the case where onCreate stopped before the AdView was assigned.
-        if (adView != null){
-            adView.resume();
-        }
-
-        //Refresh ArrayList  'arrayList'
-        arrayList.clear();
-        // The list is cleared and rebuilt in place rather than replaced with a new object, so the
-        // adapter's reference to it still sees the refreshed rows. notifyDataSetChanged then
-        // redraws every visible row with the current favorite flags.
-        for (int i = 0; i < title.size(); i++) {
-            boolean isFavorite = sharedPreferences.getBoolean(title.get(i), false);
-            // Same construction as in onCreate, so the two loops must be changed together to keep
-            // the rows identical.
-            Model model = new Model(title.get(i), description.get(i), newDesc.get(i), R.drawable.hymn, MusicFile[i], isFavorite);
-            arrayList.add(model);
-        }
-
-        //redraw the list with the refreshed favorites
-        myAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onDestroy(){
-        // The banner is destroyed before the activity is torn down, releasing its resources; the
-        // AdView must not be used after this.
-        if (adView != null){
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-
-    private void loadAdMobAds(){
-        // Builds a default request with no extra targeting and starts the banner load. The result
-        // arrives in the AdListener set in onCreate.
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Computes an anchored adaptive banner size that spans the full screen width.
-     */
-    private com.google.android.gms.ads.AdSize getAdSize(){
-        // Use the full screen width, in dp, as the ad width.
-        float density = getResources().getDisplayMetrics().density;
-
-        // Converts pixels to dp and truncates. A screen 1080 px wide at density 2.625 gives
-        // 411.43, so adWidth is 411.
-        int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / density);
-
-        // The SDK picks a height suited to this width in the current orientation.
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu2, menu);
-
-        //create object handle to menu
-        MenuItem item = menu.findItem(R.id.action_search);
-
-        // The action_search item in menu2 must use the androidx SearchView as its action view, or
-        // this cast throws ClassCastException.
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemCompat.getActionView(item);
-
-        // An anonymous listener is registered here, so this search box calls it rather than the
-        // activity's own onQueryTextSubmit and onQueryTextChange.
-        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same filter as typing, so by the time a query is submitted
-                // the list already reflects it.
-                myAdapter.getFilter().filter(query);
-                // Returning false lets the SearchView carry out its default submit handling after
-                // the filter is started.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Filters on every text change, including clearing the box, which passes an empty
-                // string. What an empty query shows depends on MyAdapter's filter.
-                myAdapter.getFilter().filter(query);
-                return false;
-            }
-        });
-
-        // Returning true makes the inflated menu show.
-        return true;
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Each recognised id shows its screen and returns true to mark the selection as handled.
-        // Ids matched by none of the checks fall through to the superclass.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            Toast.makeText(this, "Settings Selected", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Main2Activity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        // Favorites opens without a toast, unlike the other items.
-        if (id == R.id.menu_favorites) {
-            Intent intent = new Intent(this, FavoriteActivity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        if (id == R.id.item2) {
-            Toast.makeText(this, "User Manual Selected", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Main3Activity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        if (id == R.id.item3a){
-            Toast.makeText(Tips_4.this, "About Selected", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent (Tips_4.this, Main4Activity.class);
-            startActivity(intent);
-            return true;
-        }
-
-        if (id == R.id.item5){
-            Toast.makeText(Tips_4.this, "General Worship", Toast.LENGTH_SHORT).show();
-            // item5 leads to Tips_3 and item6 to Tips_5. Each is started on top of this activity
-            // without finishing it, so Back returns here.
-            Intent intent = new Intent (Tips_4.this, Tips_3.class);
-            startActivity(intent);
-            return true;
-        }
-
-        if (id == R.id.item6){
-            Toast.makeText(Tips_4.this, "Canticles Selected", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent (Tips_4.this, Tips_5.class);
-            startActivity(intent);
-            return true;
-        }
-
-        // The superclass returns false for items it does not handle, letting other handlers see
-        // the selection.
-        return super.onOptionsItemSelected(item);
-
-    }
-
-
-    /**
-     * Both activity-level callbacks return false, so wherever this activity is set as a
-     * SearchView's listener, the view keeps its default handling and nothing is filtered.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String newText) {
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
     }
 
 }
